Log verbosity can only be set for the whole library today. Raising the lowest level to silence one chatty component also hides the messages of every other component, and local-only messages ignore the level entirely, so they cannot be turned down at all.

Let an app give a single tag its own lowest level, higher or lower than the general one, and take it back later. Once set, it should also govern that tag's local-only messages. Tags without their own level must behave exactly as now, including local-only messages, which stay unfiltered for them.

The level check in log compares level.value with lowestLevelToLog.value and returns early when the call is below it. The tag is a parameter of that function but plays no part in the comparison, so there is one threshold for everything the library logs. Someone who wants DEBUG output from one component has to accept it from all of them, and someone who wants to quieten one component has to quieten all of them.

logToLocal has the opposite problem. It goes from its parameter list directly into the when on level, so no setting can hold a message back. The cache collector uses it for "Removing item from cache", which is the kind of repeated message that is useful while working on the cache and is probably noise otherwise. Changing lowestLevelToLog has no effect on that call, because logToLocal never reads it.

I want a lookup from tag to level, consulted before the general threshold. In log, the effective threshold becomes the tag's own level if there is one, and lowestLevelToLog otherwise. The override replaces the general level and does not combine with it, for example by taking the higher of the two. Taking the higher one would only allow a tag to become quieter, whereas raising the detail of one component while the rest stays at WARN is just as useful. The comparison stays a strict less-than, so a message exactly at the threshold still passes.

For logToLocal, the simple option would be to apply the same fallback to lowestLevelToLog. I reject that because it would silently drop local messages for any app that already runs with a threshold above DEBUG, and the header comment says that skipping the filter is intended. So logToLocal checks only an explicitly set tag level, and when there is none it continues into the when as it does now. This does mean the two paths treat an unconfigured tag differently, so the comments have to say so.

Two examples show the effect. With lowestLevelToLog at WARN (2), a call to d with tag "Session" has level DEBUG (0), and 0 is less than 2, so it returns today. If "Session" is given DEBUG, the comparison becomes 0 less than 0, which is false, and the message goes on, while a DEBUG call under any other unconfigured tag still returns. For the local path, logToLocal with tag "Cache" and the default level DEBUG always reaches Timber today. With "Cache" set to WARN, 0 is less than 2 and the call returns before the when.

The setter is an ordinary public function on Logger, with a second function to remove a tag's level. I prefer that to exposing the map, because callers then cannot replace it or depend on its type. I also keep both functions off ILogger, since adding abstract members there would probably break loggers that apps supply themselves. Log calls can come from any thread while an app changes a level, so the map is a ConcurrentHashMap, and each path reads the entry once into a local value before comparing. Matching is on the exact tag string, with no prefixes or patterns.

One limit remains. When a provider logger is set, it has its own lowestLevelToLog, and it probably applies that level itself. Lowering a tag here lets the message through this object's filter, but the provider logger may still discard it. That still has to be checked per implementation, and I see no reason to work around it here. Two comments also need correcting: the header's statement that logToLocal skips the filtering, and the one saying that DEBUG lets every level through, which now holds only for tags without their own level.

Tests should pin down four cases: a tag set below the general level gets through while another tag does not, a tag set above it is held back, a local message is dropped only when its own tag has a higher level, and removing the tag level restores the general threshold. The local case should also run with lowestLevelToLog at WARN and no tag level, to prove that a DEBUG local message is still written. Since Logger is an object, each test has to remove the levels it sets.

@@ -1,13 +1,15 @@
 /*
  * Routes the library's leveled log calls: each public level method funnels into log, which filters
- * by lowestLevelToLog, adds a library metadata entry to the caller's map, then forwards to
- * RUMPerformanceProvider.logger when one is set or falls back to Timber. logToLocal skips both the
- * filtering and the provider and writes straight to Timber.
+ * by the tag's own lowest level or else by lowestLevelToLog, adds a library metadata entry to the
+ * caller's map, then forwards to RUMPerformanceProvider.logger when one is set or falls back to
+ * Timber. logToLocal skips the provider and writes straight to Timber; it ignores lowestLevelToLog
+ * and filters only tags that have a lowest level of their own.
  */
 package com.intuit.o11yrumandroid.performance.util
 
 import com.intuit.o11yrumandroid.performance.RUMPerformanceProvider
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger: ILogger {
 
@@ -19,10 +21,33 @@
 
     /**
      * Read once when the object is first initialised, so a provider logger set later does not
-     * change it unless this var is reassigned; DEBUG lets every level through.
+     * change it unless this var is reassigned. Applies to tags without a lowest level of their own;
+     * for those, DEBUG lets every level through.
      */
     override var lowestLevelToLog: ILogger.Level =
         RUMPerformanceProvider.logger?.lowestLevelToLog ?: ILogger.Level.DEBUG
+
+    /**
+     * Lowest levels of single tags, keyed by the exact tag. Log calls may come from any thread
+     * while a level is being changed.
+     */
+    private val lowestLevelByTag = ConcurrentHashMap<String, ILogger.Level>()
+
+    /**
+     * Gives one tag its own lowest level, which replaces lowestLevelToLog for that tag and may be
+     * higher or lower. It also applies to the tag's logToLocal calls.
+     */
+    fun setLowestLevelForTag(tag: String, level: ILogger.Level) {
+        lowestLevelByTag[tag] = level
+    }
+
+    /**
+     * Removes the tag's own lowest level, so lowestLevelToLog applies to it again and its
+     * logToLocal calls are no longer filtered.
+     */
+    fun clearLowestLevelForTag(tag: String) {
+        lowestLevelByTag.remove(tag)
+    }
 
     override fun d(tag: String, message: String, additionalInfo: MutableMap<String, Any>) {
         log(ILogger.Level.DEBUG, tag, message, additionalInfo)
@@ -46,6 +71,11 @@
         additionalInfo: MutableMap<String, Any> = hashMapOf(),
         level: ILogger.Level = ILogger.Level.DEBUG,
     ) {
+        // No fallback to lowestLevelToLog here: local logs are only filtered on request.
+        val lowestLevel = lowestLevelByTag[tag]
+        if (lowestLevel != null && level.value < lowestLevel.value) {
+            return
+        }
         when (level) {
             ILogger.Level.DEBUG -> {
                 Timber.tag(tag)
@@ -72,8 +102,9 @@
         message: String,
         additionalInfo: MutableMap<String, Any>,
     ) {
-        // Example: with lowestLevelToLog WARN (2), a DEBUG (0) or INFO (1) call returns here.
-        if (level.value < lowestLevelToLog.value) {
+        val lowestLevel = lowestLevelByTag[tag] ?: lowestLevelToLog
+        // Example: with lowestLevel WARN (2), a DEBUG (0) or INFO (1) call returns here.
+        if (level.value < lowestLevel.value) {
             return
         }
         // This changes the map the caller passed in; the interface's default argument builds a new
